The motion blur intensity slider shows only a bare number from 0 to 100. Nothing says whether 50 is a gentle or a heavy blur, and a player who has moved the slider cannot tell which value was the default. Please make the slider's label put the number in words: none at 0, light up to 33, medium up to 66 and strong above that, with the default value marked as such. The words should be translatable but read as plain English where a language has no entry. The stored value, range, step and default must stay as they are.

The slider in `buildExtraSettings` runs from 0.0 to 100.0 in steps of 1.0 and starts at `cfg.extraInt("intensity", 50)`. Its label function hands `v.intValue()` to the translation key `dorneno.module.motion_blur.intensity` and does nothing else. The only thing that varies in the label is therefore the number. The 50 that applies when nothing is stored appears solely as an argument in that call, so once a player drags away from it, the label gives no hint of where it was.

The need is about reading the setting, not about the effect. This module has no HUD surface, as the comment in `render` says, so the module itself draws no preview that would explain the number. The label is the one place here where I can give it meaning. I want four words for the range plus a marker on the default, and I want the number kept, because people who tune precisely still need it.

I considered a second row that picks a preset and writes `intensity`. The trouble is that the existing slider takes its starting value when it is built, so a preset row would probably leave it showing a stale number unless the two were wired together. Snapping the slider to a few named stops would avoid that, but it would take away values that players can choose today. Extending the label changes nothing that is saved and needs no new coordination between widgets.

The bands go in a small private enum, `Strength`, where each constant carries its inclusive upper bound: 0, 33, 66 and 100. Lookup walks the constants in order and returns the first whose bound is not below the value. That makes 0 its own band, 1 to 33 light, 34 to 66 medium and 67 to 100 strong. Thirds are a judgement about wording and have no effect on rendering. They do put 50 in the middle band, which suits a default.

With 50, the present label is the translated intensity text with 50 filled in. Under the new lines it is that same text followed by " (Medium, default)". With 20, the present label is the intensity text with 20, and the new one adds " (Light)" with no default marker. In both cases the setter still stores the truncated int under `intensity`, exactly as before. The default itself moves into a constant, so that the fallback for an unset value and the marker in the label cannot drift apart.

The wording needs some care, because the language files have no entries for it as far as this change is concerned. A plain translatable text would show the raw key on screen until someone adds them. I use the translatable form that takes a fallback string, so English appears at once and a translator can override each word later. The existing intensity key keeps its single numeric argument, which means current translations of it go on working. The bracketed words are appended after that text, not passed into it.

At the edges, a hand-edited config might hold a number outside the range. A negative one lands in the first band, and anything above 100 falls through the loop to `STRONG`, so the label never fails on it. The default marker depends on the current value and not on whether something is stored, so a player who sets 50 by hand sees it too, which is accurate. The label does get longer, so its fit in a narrow row still has to be checked in the settings screen, preferably with a long translation.

The registry creates this module with its no-argument constructor, and that stays untouched. A test should pin the band boundaries at 0, 1, 33, 34, 66, 67 and 100, and confirm that the default marker appears at 50 but not at 49 or 51. It should also check that dragging the slider still writes the same int under the same key. I also extend the file's opening comment, since it describes the slider and should now mention what its label says.

@@ -2,7 +2,8 @@
  * Provides a client-only motion blur setting that draws nothing on the HUD and exposes only an
  * availability check and an intensity slider. The check decides, in order, whether a compatibility
  * layer reported a failure, whether a non-fallback layer supports the effect, and whether the
- * render backend probe rules it out. The slider's value is stored in the module config.
+ * render backend probe rules it out. The slider's value is stored in the module config, and its
+ * label adds a word for how strong that value is and marks the default.
  */
 package dorneno.ddrx.client.module.impl;
 
@@ -23,6 +24,39 @@
 
 @Environment(EnvType.CLIENT)
 public final class MotionBlurModule extends OverlayModule {
+
+    private static final int DEFAULT_INTENSITY = 50;
+
+    // Names for ranges of the intensity value, weakest first. They only affect the slider's label.
+    private enum Strength {
+        NONE(0, "none", "None"),
+        LIGHT(33, "light", "Light"),
+        MEDIUM(66, "medium", "Medium"),
+        STRONG(100, "strong", "Strong");
+
+        private final int max; // inclusive
+        private final String key;
+        private final String english;
+
+        Strength(int max, String key, String english) {
+            this.max = max;
+            this.key = key;
+            this.english = english;
+        }
+
+        static Strength of(int intensity) {
+            for (Strength s : values()) {
+                if (intensity <= s.max) {
+                    return s;
+                }
+            }
+            return STRONG;
+        }
+
+        class_2561 label() {
+            return class_2561.method_48321("dorneno.module.motion_blur.strength." + key, english);
+        }
+    }
 
     public MotionBlurModule() {
         super("motion_blur");
@@ -74,13 +108,25 @@
         // appearance effect, no HUD surface
     }
 
+    private static class_2561 intensityLabel(int intensity) {
+        // The words fall back to English, so a language without these keys never shows a raw key.
+        var label = class_2561.method_43469("dorneno.module.motion_blur.intensity", intensity)
+            .method_27693(" (")
+            .method_10852(Strength.of(intensity).label());
+        if (intensity == DEFAULT_INTENSITY) {
+            label.method_27693(", ")
+                .method_10852(class_2561.method_48321("dorneno.module.motion_blur.strength.default", "default"));
+        }
+        return label.method_27693(")");
+    }
+
     @Override
     public void buildExtraSettings(SettingsRowHost host, ModuleConfig cfg) {
         // The slider runs from 0 to 100 in steps of 1, starts at the stored "intensity" value (50
         // if unset), and writes back the truncated int on change.
         host.addRow(new GlassSlider(host.rowX(), host.nextRowY(), host.rowWidth(), host.widgetHeight(),
-            0.0, 100.0, 1.0, cfg.extraInt("intensity", 50),
-            v -> class_2561.method_43469("dorneno.module.motion_blur.intensity", v.intValue()),
+            0.0, 100.0, 1.0, cfg.extraInt("intensity", DEFAULT_INTENSITY),
+            v -> intensityLabel(v.intValue()),
             v -> cfg.setExtra("intensity", (int) v)));
     }
 }
